The avatar row adapter takes its list of users only when it is built, and nothing lets a caller swap in a new list later. Some screens build it with an empty list and probably fill it in once their data arrives, so they have no clean way to refresh the avatars. Callers should be able to hand the adapter a new list of users and have the row redraw. Taps on an avatar should always open the user now shown at that spot, even right after the list changes.

Right now the adapter keeps the `likeList` reference it gets in its constructor and never changes it. `getItemCount` returns `likeList.size()`, and `onBindViewHolder` reads `likeList.get(i)` to load the avatar with Glide. Some screens in the program build this adapter with `new ArrayList<>()`, and others pass `item.getFmlike()`. A screen that starts empty has two options for showing users later: build a whole new adapter, or change the list it handed over and trust that the adapter still holds the same object. Both are clumsy, and the second depends on an internal detail.

What I want is one method on the adapter that replaces the list and tells the RecyclerView to redraw. I am calling it `setLikeList`. It stores the new reference and calls `notifyDataSetChanged()`. I am not copying into the old list or calling `clear` and `addAll` on it. The list passed to the constructor is often the caller's own model list, such as the `getFmlike()` result, and changing it in place would quietly alter that caller's data. Swapping the reference leaves every list the adapter has been given exactly as it was. I will update the field comment to say this, because it should be a guarantee.

The field comment also says `likeList` must never be null, because `getItemCount` calls `size` on it directly. A setter is a new way to break that rule, so `setLikeList` turns a null argument into `Collections.emptyList()`. That means a new `java.util.Collections` import. An empty immutable list is fine here, since the adapter only reads the list. I am leaving the constructor alone, so every current caller builds the adapter exactly as before.

Replacing the list exposes a weakness in the click listener. The lambda in `onBindViewHolder` captures the bind position `i` and calls `likeList.get(i)` when the user taps. That value is fixed at bind time. After `notifyDataSetChanged()`, the visible rows are only rebound on the next layout pass. A tap that lands in between uses the old position against the new list.

Here is an example. There are five users, and the last visible holder was bound with `i` equal to 4. A caller then replaces the list with two users. Under the current code, a tap on that avatar before the relayout calls `likeList.get(4)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the new list were also five users long, the tap would open whoever is now at position 4, even though the old avatar is still on screen.

So the listener should read the holder's position when the tap happens, through `getAdapterPosition()`. It should do nothing when that returns `RecyclerView.NO_POSITION` or a position outside `likeList`. Right after `notifyDataSetChanged()`, the support library reports `NO_POSITION` until the layout runs, which covers the window described above. Once the row is rebound, the tap opens the user at that position in the current list. The bounds check is a cheap extra guard against any other mismatch. The lambda now captures the holder parameter, which is effectively final, in place of the bind index. The Glide call can keep using `i`, because at bind time it matches the list.

For a normal tap nothing changes. With three users and a tap on the middle avatar, the old code calls `goPersonalHomePageActivity` with `likeList.get(1).getUser_id()`. The new code gets 1 from `getAdapterPosition()` and makes the same call. The top-of-file comment should mention that the list can be replaced, and the inline comment by the listener should describe the new lookup, since the old comment would no longer be true.

A test should cover three things. First, `setLikeList` changes `getItemCount` to the new size, and the list passed to the constructor keeps its contents. Second, passing null gives a count of zero and no exception. Third, after replacing a longer list with a shorter one, a tap on a holder that has not been rebound does not crash and starts no activity. After the layout, a tap on a rebound holder opens the user at that position in the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as circle-cropped avatars in a RecyclerView, loading each with Glide in
- * the decode format from GlideUtil. Tapping an avatar opens that user's home page.
+ * the decode format from GlideUtil. Tapping an avatar opens that user's home page. The list of
+ * users can be replaced after construction, and the row redraws to match.
  */
 package com.calreren.android.adapter;
 
@@ -19,6 +20,7 @@
 import com.calreren.android.utils.ActivityUtils;
 import com.calreren.android.utils.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IndexRecommendZjItemRecyclerViewAdapter extends RecyclerView.Adapter<IndexRecommendZjItemRecyclerViewAdapter.IndexRecommendZjItemViewHolder> {
@@ -26,13 +28,22 @@
     private Context context;
 
     /**
-     * Must not be null, since getItemCount calls size on it directly.
+     * Must not be null, since getItemCount calls size on it directly. It is only ever replaced as
+     * a whole, never modified in place, so a list handed over by a caller is left untouched.
      */
     private List<LikeBean> likeList;
 
     public IndexRecommendZjItemRecyclerViewAdapter(Context context,List<LikeBean> likeList){
         this.context=context;
         this.likeList=likeList;
+    }
+
+    /**
+     * Replaces the users shown and redraws the row. A null list shows no avatars.
+     */
+    public void setLikeList(List<LikeBean> likeList){
+        this.likeList=likeList==null?Collections.emptyList():likeList;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -44,8 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull IndexRecommendZjItemViewHolder indexRecommendZjItemViewHolder, int i) {
         Glide.with(context).load(likeList.get(i).getUser_pic1()).apply(new RequestOptions().format(GlideUtil.getDecodeFormat(context)).circleCrop()).into(indexRecommendZjItemViewHolder.imageView);
-        // The listener captures the position passed to this bind and reads the list at tap time.
-        indexRecommendZjItemViewHolder.itemView.setOnClickListener(v -> ActivityUtils.goPersonalHomePageActivity(context, likeList.get(i).getUser_id()));
+        // The listener looks up the holder's current position at tap time, since the list may have
+        // been replaced after this bind; taps on a holder awaiting rebind are ignored.
+        indexRecommendZjItemViewHolder.itemView.setOnClickListener(v -> {
+            int position=indexRecommendZjItemViewHolder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=likeList.size()){
+                return;
+            }
+            ActivityUtils.goPersonalHomePageActivity(context, likeList.get(position).getUser_id());
+        });
     }
 
     @Override
